The child image's content description always reads "Register child named " followed by whatever name the PatientEntry holds. When the entry has no name, a screen reader user hears "Register child named null", or a sentence that stops after "named". Stray spaces or line breaks in a name are carried into the description too. An entry without a usable name should be described as "Register unnamed child", and a name with untidy spacing should be read with single spaces and none at the ends. Descriptions for names that are already tidy must stay exactly as they are.

The image body builds its content description by joining the fixed text "Register child named " to the result of getName() on the PatientEntry held in any. That join is unconditional. Nothing looks at the name first, so the sentence is only right when the name is present and has something in it. The description is the only wording passed to the image, so for someone using a screen reader it is effectively the whole control.

The cause is plain Java concatenation. A null reference joined to a string becomes the four letters "null", so an entry with a null name gives "Register child named null", which sounds like a child whose name is Null. An empty name gives "Register child named " with nothing after it, and a name made of three spaces gives the same sentence with more trailing blanks. None of these fails loudly, which makes the fault easy to miss on a screen where the picture itself looks fine.

Whether getName() can really return null is something I still have to check; PatientEntry is probably a class that declares the name as always present. The blank case does not depend on that, since an empty or all-space string is an ordinary value, and a registration flow is a likely place for a child whose name is not settled yet. Handling both costs one short conditional, so I treat them as the same situation: there is no usable name.

For that situation I want a sentence that stands on its own. Just dropping the name and leaving "Register child" would be grammatical, but it hides the fact that the name is missing, and that fact is useful to somebody choosing between pictures. "Register unnamed child" says what the action is and why no name follows. It stays in English beside the existing sentence, because the present text is a literal as well and moving both to string resources is a separate job that reaches beyond this class.

Deciding whether a name is usable already means looking past its blanks, so it makes sense to use the cleaned form in the sentence too. Otherwise a name with a leading space would count as present and still give two spaces after "named", and a line break between two parts of a name would sit in the middle of the description. I reduce every run of blanks to one space and drop those at the ends. Only the description uses the result; the entry itself is never written to.

I considered a plain trim() and an isEmpty() test. That covers ordinary spaces, but trim() does not remove a non-breaking space, which is easily pasted in from a document, so a name made only of that character would still produce the unfinished sentence. Character.isWhitespace has the same gap, while Character.isSpaceChar accepts the non-breaking space but not tabs and line breaks. Testing both covers the lot, and a small loop does the trimming and the collapsing in one pass without a regular expression being run during composition.

Some values make the difference concrete. With the name "Ada", the present line gives "Register child named Ada", and the new code gives the same text, because there are no blanks to touch. With an empty name the present line gives "Register child named " and the new one gives "Register unnamed child". With two spaces, "Ada", a line break and "Bo", the present line keeps three spaces after "named" and the break inside the name, while the new one gives "Register child named Ada Bo".

The description is still worked out in the argument list of the Image call, inside the branch that actually draws. I prefer that to preparing it in the constructor: a name read at construction would be frozen there, whereas today it is read each time the body runs. It also means that a skipped body does no extra work. The cast to PatientEntry stays at the same point, so a payload of the wrong type fails as it does now, and a null payload still fails on the getName() call.

The remaining arguments to Image, including the flag values 8 and 124, do not move. The description is still one String in the same position, so the composer sees the same call shape whichever sentence is chosen, and no conditional group is needed around it. The class comment says that the description names the entry, which is no longer true in every case, so it has to mention the unnamed one.

A test should pin the description for a null name, an empty name, a name of only ordinary spaces and one of only non-breaking spaces, all expecting "Register unnamed child". It should also check that "Ada" and "Ada Bo" come through unchanged, and that leading, trailing and repeated inner blanks, including a tab and a line break, collapse as described. A child whose name really is the text "Null" should still be named, since only a missing reference counts as absent. The one thing to look for elsewhere is a UI test that finds this image by the old unfinished sentence; such a test would need the new wording.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose variant picks one of three bodies, each run with a Composer and a
  * changed-flags int. Variant 0 draws an ActionButton that uses any as its click callback. Variant
- * 1 draws an image whose description names the PatientEntry in any. Any other variant draws a
- * TextBubble with the resolved text of a chat message. Each body first checks the changed flags
- * and skips its work when the composer allows it.
+ * 1 draws an image whose description names the PatientEntry in any, or says that the child is
+ * unnamed when the entry has no usable name. Any other variant draws a TextBubble with the
+ * resolved text of a chat message. Each body first checks the changed flags and skips its work
+ * when the composer allows it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class ContentLambda10 extends Lambda implements Function2
 {
+   private static final String NAMED_CHILD_PREFIX = "Register child named ";
+   private static final String UNNAMED_CHILD = "Register unnamed child";
+
    public final int variant;
    public final Object any;
 
@@ -29,6 +33,20 @@
       super(2);
       this.variant = variant;
       this.any = obj;
+   }
+
+   // Builds the description a screen reader speaks for the child image. A name that is null or
+   // holds nothing but blanks gives the unnamed wording instead of an unfinished sentence.
+   private static String describeChild(PatientEntry entry)
+   {
+      Object name = entry.getName();
+      String spokenName = name == null ? "" : collapseBlanks(name.toString());
+
+      if (spokenName.isEmpty()) {
+         return UNNAMED_CHILD;
+      }
+
+      return NAMED_CHILD_PREFIX + spokenName;
    }
 
    @Override
@@ -68,7 +86,7 @@
                composer.skipToGroupEnd();
             } else {
                ImageKt.Image(PainterResources_androidKt.painterResource(2131231148, composer, 0),
-                     "Register child named " + ((PatientEntry) this.any).getName(),
+                     describeChild((PatientEntry) this.any),
                      null, null, null, 0.0F, null, composer, 8, 124);
             }
 
@@ -92,4 +110,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Drops blanks at both ends and turns each run of blanks in between into one space. Both
+   // Character tests are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+   // misses tabs and line breaks.
+   private static String collapseBlanks(String text)
+   {
+      StringBuilder collapsed = new StringBuilder(text.length());
+      boolean pendingBlank = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingBlank = true;
+         } else {
+            if (pendingBlank && collapsed.length() > 0) {
+               collapsed.append(' ');
+            }
+
+            collapsed.append(c);
+            pendingBlank = false;
+         }
+      }
+
+      return collapsed.toString();
+   }
 }
